Each persistance type has a stable int form that callers can obtain, but parsing only understands the type names, so a parm that holds that number is rejected as invalid. Let parsing also accept the plain decimal id of a type, giving the same instance as its name. Names must keep working as they do, and any other text must still be rejected with the same error.

getId gives out an int for a persistance type, but parseString has no counterpart for it. Once none of the name comparisons match, the else branch builds a ParmException with INVALID_ENUM, traces it and throws. The digits of a perfectly good id land in that branch just like a typo does. So a value that this type itself hands out cannot be used as a parm, and whoever keeps the number has to maintain their own mapping back to the constants.

I want the recognition to live in parseString, because that is where parm text already enters: AlternateTextProviderInstanceParmHandler assigns its value from PersistanceEnum.parseString(strValue). A separate lookup taking an int would leave that path as it is, and every user of text would have to work out first whether it holds a number or a name. The lookup itself can be a small private helper that returns null when nothing matches, so the existing throw remains the only place where bad text is reported.

For the comparison I prefer turning each id into its decimal text and testing that for equality, rather than parsing the input as a number. Parsing would bring in NumberFormatException for ordinary misspellings and for oversized values, and it would quietly accept variants such as "02" or "+2". Equality on text keeps one accepted spelling per id. Building it from m_id also means the helper cannot drift from what getId returns. The id check comes after the names, so no name that is accepted today takes a different route.

Take "2" as the input. Under the present lines it reaches the else branch and ends in a ParmException carrying "2" as the bad value. With the change, the helper finds the type whose id is 2 and parseString returns JOB, the very same constant, which matters because AlternateTextResolver compares with == against PersistanceEnum.JOB. Now take "4": it is rejected today, and it still is, since the helper returns null and the same exception with the same arguments is thrown. The empty string, " 2" and "02" behave like "4".

The one thing a caller can notice is that three texts which used to raise an exception now succeed, and the method comment has to say so, as does the comment above the rejection. Since toString yields the name, a handler given "2" will probably report JOB when asked for its text, which seems right to me as the canonical form. Tests should pin down that "1", "2" and "3" return the same references as PAGE, JOB and SYSTEM, that feeding String.valueOf(getId()) back in returns the starting constant for each type, and that "0", "4", "02", " 2" and "" still throw ParmException.

@@ -59,9 +59,28 @@
     }
 
     /**
-     * Parse a string and determine what PersistanceEnum to return.
+     * Finds the enumerated type whose id has the given decimal form. The text must match exactly, so
+     * signs, leading zeros and blanks are not accepted.
      *
-     * @param parm String value to parse.
+     * @param idText Text to compare with the ids.
+     * @return The matching instance, or null if the text is not the id of any type.
+     */
+    private static PersistanceEnum findById(String idText) {
+        PersistanceEnum[] types = { PAGE, JOB, SYSTEM };
+        for (int i = 0; i < types.length; i++) {
+            if (String.valueOf(types[i].m_id).equals(idText)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a string and determine what PersistanceEnum to return. The string is either the name of
+     * the type or the decimal form of its id as returned by getId: "1" for PAGE, "2" for JOB and "3"
+     * for SYSTEM.
+     *
+     * @param parm Name or decimal id to parse.
      * @return The the specific instance of the PersistanceEnum requested.
      * @exception ParmException Thrown if there is an error parsing the parm.
      */
@@ -80,8 +99,14 @@
             return SYSTEM;
         }
         else {
-            // Any other text, including the empty string, is rejected with an INVALID_ENUM message
-            // naming the Persistance type and the bad value.
+            // No name matched, so the text may still be the id of a type.
+            PersistanceEnum byId = findById(parm);
+            if (byId != null) {
+                return byId;
+            }
+
+            // Any other text, including the empty string and numbers that are not an id, is rejected
+            // with an INVALID_ENUM message naming the Persistance type and the bad value.
             ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Persistance", parm));
             m_dcParseString.exception(pe);
             throw pe;
